Saving a scope handles trouble with the analoginput object badly. When MATLAB fails to describe the object, the save still sits out the full five seconds and the user gets the same error twice. When the reply is incomplete or holds something other than text, the save breaks off with an exception and no file is written. The save should go on as soon as MATLAB has succeeded or failed, still write everything else when the object cannot be saved, and show one error that also says why. The five-second limit and the file format must stay as they are.

The save needs one thing it cannot read on its own thread: the settings of the analoginput object, which MATLAB has to supply. createXMLFile clears constructorArgs, queues the writer through Matlab.whenMatlabReady, builds the rest of the tree and then waits for run() to fill the field in. The only signal between the two threads is whether constructorArgs is null, and that is too little. Null means "not answered yet", but it also means "asked and failed", and the waiting side cannot tell the two apart.

The failure path shows this most clearly. If mtFeval throws at once, run() shows a Save Error dialog and leaves constructorArgs null. The loop tests System.currentTimeMillis() < endTime && this.constructorArgs == null, and both halves stay true until the deadline, so it goes on sleeping 100 ms at a time for 5000 ms although nothing more can arrive. Then createXMLFile sees null and shows a second dialog with the same two lines of text. The user waits for nothing and reads one failure as two.

A null reply is a quieter form of the same thing. mtFeval returns normally, run() stores null, and the loop treats a finished request as a pending one. Only one dialog appears there, but again after the full wait. Even the good path loses a little, since a reply that lands just after a check is noticed only when the current 100 ms sleep ends.

The second weakness is what happens to a reply that does arrive but has the wrong shape. saveAnalogInputObject reads it by position, four fixed entries and then pairs from index 4, and the comment there already admits that an odd number of entries reads past the end at i+1. The casts to String assume text as well. An exception there escapes on the saving thread while AnalogInput, the final child of the root, is still being put together. The file can only be written after that, so a bad answer about one object costs the user the displays, channels and triggers too.

What I want is an explicit end to the request. A requestPending flag goes up before run() is queued and comes down exactly once, either when run() reports or when the wait gives up. Next to it, requestError holds the reason when there are no usable arguments. constructorArgs keeps its present meaning but is filled only with a reply that has passed inspection. All three are written under requestLock, so volatile is no longer needed on the array.

With that in place the loop becomes a timed wait on the lock, and finishRequest wakes it. I prefer this to keeping the sleep and adding a volatile failed flag. The flag would cure the five-second delay, but the polling and the race at the deadline would remain. Checking requestPending under the lock before waiting also covers the case where run() completes before createXMLFile gets as far as the wait: the flag is already down and the wait is skipped, so no wake-up can be lost.

The deadline deserves care. If MATLAB is merely slow, createXMLFile gives up, and run() may still finish or fail afterwards. Under the present lines a late failure brings up a dialog after the save has already reported one. In the new form giving up lowers requestPending itself, and finishRequest returns without touching anything when the flag is down. A late answer is dropped silently, and the fields are settled from the moment waitForConstructorArgs returns. That is why createXMLFile can read requestError afterwards without taking the lock.

Inspection of the reply belongs in run(), before the outcome is published, so a malformed reply takes the same route as a failed call. findReplyProblem turns down a null reply, fewer than four entries, an odd count and any entry that is neither a String nor null. I let null entries through on purpose: the existing casts accept them, and whatever the DOM does with such an attribute today is not mine to alter here. The alternative, catching exceptions around saveAnalogInputObject, would save the file too, but it could leave a half-filled AnalogInput element in the tree, and that is worse than none.

Take a reply of seven entries: vendor, ID, sample rate, input type, "0", "[-5 5]" and "1". Under the present lines the loop handles i = 4, then at i = 6 asks for index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException out of createXMLFile. Under the new lines 7 % 2 is 1, the reply is refused, and the user sees the usual two lines followed by "MATLAB returned a channel without an input range." The rest of the scope is saved. With eight entries nothing is refused and two Channel elements come out for the pairs (4,5) and (6,7), as now.

Now take an mtFeval call that throws after 50 ms. At present that means two dialogs and a save that lasts until the 5000 ms are used up. In the new form the catch block turns the exception into a reason, finishRequest lowers the flag and notifies, and createXMLFile continues straight away with a single dialog. I put the exception itself into the text and not getMessage(), because getMessage() may be null and a reason that reads "null" helps nobody.

All error reporting about the object now happens in createXMLFile, on the thread that is saving. The title and the two existing lines of text stay, and the reason follows as a third line. If MATLAB never answers, that line says it did not reply within 5 seconds, computed from REQUEST_TIMEOUT so that text and limit cannot drift apart.

I leave the treatment of interrupts alone. Today an interrupt is swallowed and waiting goes on to the deadline, and the new loop does the same by recomputing the remaining time after each wake-up, which also takes care of spurious ones. Restoring the interrupt status would be tidier in general, but it could disturb the writing of the file that follows, and it is a separate question from this one.

For the surrounding program little changes. Scope builds a writer from itself and a filename and calls createXMLFile, and both keep their signatures. The class still implements Runnable and run() stays public. Element names, attributes and their order are untouched, so existing saved scopes should read as before. An Error thrown inside run(), as opposed to an Exception, still goes uncaught and ends in the timeout, as it does today.

A test should pin down the outcomes separately: a good reply yields AnalogInput and no dialog; a throwing call, a null reply, three entries, seven entries and a non-String entry each yield a file without AnalogInput, exactly one error naming the reason, and a return well before the limit. A call that never returns should give one error at about five seconds, and releasing it later should bring up nothing further. That last case guards the rule that a request ends only once, which everything else here leans on.

@@ -18,6 +18,9 @@
  * ScopeXMLWriter is a class used to write an scope XML file.  Once the 
  * ScopeXMLWriter object is created, createXMLFile() is needed to create
  * the file.
+ *
+ * The settings of the analoginput object have to come from MATLAB. They are
+ * requested through run() while createXMLFile() builds the rest of the file.
  */
 public class ScopeXMLWriter implements Runnable {
 
@@ -38,9 +41,27 @@
      */
     private String filename;
     /**
+     * Longest time in milliseconds to wait for MATLAB's reply
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+    /**
+     * Guards the request fields below and wakes createXMLFile() when run() is done
+     */
+    private final Object requestLock = new Object();
+    /**
+     * true from the time MATLAB is asked for the constructor arguments until it
+     * has replied, has failed or is no longer waited for
+     */
+    private boolean requestPending;
+    /**
      * Contains the arguments needed to construct a matlab analogiput object.
-     */
-    private volatile Object[] constructorArgs;
+     * Stays null unless MATLAB returned a usable reply.
+     */
+    private Object[] constructorArgs;
+    /**
+     * Says why there are no constructor arguments once the request has ended
+     */
+    private String requestError;
 
     /**
      * Constructor that takes a scope and a filename
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Create a xml file describing the scope
+     * Create a xml file describing the scope.  If the analoginput object cannot
+     * be saved, the file is written without it and one error gives the reason.
      */
     protected void createXMLFile() {
 
@@ -67,10 +89,14 @@
 
         rootElement = document.getDocumentElement();
 
-        // Cleared before run() is queued so the polling loop below only sees a result from this
-        // save. run() fills it in later on the MATLAB thread through Matlab.whenMatlabReady(this),
+        // Reset before run() is queued so the wait below only sees the outcome of this save.
+        // run() reports it later on the MATLAB thread through Matlab.whenMatlabReady(this),
         // while the save* calls that follow build the rest of the tree on this thread.
-        this.constructorArgs = null;
+        synchronized (requestLock) {
+            requestPending = true;
+            constructorArgs = null;
+            requestError = null;
+        }
 
         // Want to get constructor info for analoginput object before writing xml file
         Matlab.whenMatlabReady(this);
@@ -86,27 +112,16 @@
         savePanelOrder();
         savePanelProperties();
 
-        // wait for max of 5 seconds
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + (long)5000;
-
-        // Polls every 100 ms for at most 5000 ms. It stops early once run() has stored the
-        // constructor arguments. An interrupt is swallowed and polling goes on until the deadline.
-        // If run() failed, constructorArgs stays null and the loop always runs the full 5 seconds.
-        while (System.currentTimeMillis() < endTime && this.constructorArgs == null) {
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e) {}
-        }
-
+        // Goes on as soon as run() has reported success or failure. The request fields no longer
+        // change after the wait, so they can be read here without the lock.
         // Don't save analoginput object if an error occurred
-        if (this.constructorArgs == null) {
+        if (!waitForConstructorArgs()) {
             // The file is still written without the AnalogInput element, so a saved scope can lack
             // it.
             TMStringUtil.error("Save Error", 
                                "An error occurred while saving the softscope." + 
-                               TMStringUtil.LINESEP + "The analoginput object could not be saved.");
+                               TMStringUtil.LINESEP + "The analoginput object could not be saved." +
+                               TMStringUtil.LINESEP + requestError);
         } else {
             // Appended last, after the wait, so AnalogInput is always the final child of the root
             // element when present.
@@ -124,6 +139,78 @@
                                "An error occurred while saving the softscope." + 
                                TMStringUtil.LINESEP + e.getMessage());
         }
+    }
+
+    /**
+     * Wait until run() has reported an outcome, but no longer than REQUEST_TIMEOUT.
+     * @return true if constructorArgs can be saved, false if requestError says why not
+     */
+    private boolean waitForConstructorArgs() {
+        long endTime = System.currentTimeMillis() + REQUEST_TIMEOUT;
+
+        synchronized (requestLock) {
+            long remaining = REQUEST_TIMEOUT;
+
+            // An interrupt is swallowed and waiting goes on until the deadline.
+            while (requestPending && remaining > 0) {
+                try {
+                    requestLock.wait(remaining);
+                }
+                catch (InterruptedException e) {}
+                remaining = endTime - System.currentTimeMillis();
+            }
+
+            if (requestPending) {
+                // Ends the request, so that a late reply is ignored by finishRequest.
+                requestPending = false;
+                requestError = "MATLAB did not reply within " + (REQUEST_TIMEOUT / 1000) + " seconds.";
+            }
+            return constructorArgs != null;
+        }
+    }
+
+    /**
+     * End the request for the constructor arguments and wake the waiting save.
+     * Does nothing if the save has already given up.
+     * @param reply    reply from MATLAB, only kept if there is no problem
+     * @param problem  why the reply cannot be used, or null if it can
+     */
+    private void finishRequest(Object[] reply, String problem) {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return;
+            }
+            if (problem == null) {
+                constructorArgs = reply;
+            }
+            requestError = problem;
+            requestPending = false;
+            requestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Check that a reply has the layout that saveAnalogInputObject reads.
+     * @param reply  reply from MATLAB
+     * @return description of the first problem found, or null if there is none
+     */
+    private String findReplyProblem(Object[] reply) {
+        if (reply == null) {
+            return "MATLAB returned no settings.";
+        }
+        if (reply.length < 4) {
+            return "MATLAB returned incomplete settings.";
+        }
+        // four fixed entries, then pairs, so the total has to be even
+        if (reply.length % 2 != 0) {
+            return "MATLAB returned a channel without an input range.";
+        }
+        for (int i = 0; i < reply.length; ++i) {
+            if (reply[i] != null && !(reply[i] instanceof String)) {
+                return "MATLAB returned a setting that is not text.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -570,9 +657,9 @@
 
         Element currNode;
 
-        // Steps two at a time from index 4. An odd number of entries after index 4 would read past
-        // the end at i+1. For example, 8 entries give two Channel elements, for pairs (4,5) and
-        // (6,7).
+        // Steps two at a time from index 4. run() refuses a reply with an odd number of entries,
+        // so i+1 is always in range. For example, 8 entries give two Channel elements, for pairs
+        // (4,5) and (6,7).
         for (int i = 4; i < constructorArgs.length; i += 2) {
             currNode = document.createElement("Channel");
             currNode.setAttribute("HwChannel", (String)constructorArgs[i]);
@@ -583,22 +670,24 @@
 
     /**
      * Interacts with matlab to get the value of constructor args for the 
-     * analoginput object.  Needed for the save operation.
+     * analoginput object.  Needed for the save operation.  Success and failure
+     * are both passed on to createXMLFile(), which tells the user about errors.
      */
     public void run() {
+        Object[] reply = null;
+        String problem;
+
         try {
             // Asks MATLAB for a single output and casts it to Object[], which
             // saveAnalogInputObject reads by position.
-            constructorArgs = (Object[])Matlab.mtFeval("daqguisgate", 
-                                                       new Object[] {"privateGetObjectInfoForSaving", 
-                                                                     scope.getAnalogInputObject()}, 1);
-
+            reply = (Object[])Matlab.mtFeval("daqguisgate",
+                                             new Object[] {"privateGetObjectInfoForSaving",
+                                                           scope.getAnalogInputObject()}, 1);
+            problem = findReplyProblem(reply);
         } catch(Exception ex) {
-            // On failure constructorArgs is left null, so createXMLFile times out and skips the
-            // AnalogInput element.
-            TMStringUtil.error("Save Error",
-                               "An error occurred while saving the softscope." + 
-                               TMStringUtil.LINESEP + "The analoginput object could not be saved.");
-        }
+            problem = "MATLAB could not supply the settings: " + ex;
+        }
+
+        finishRequest(reply, problem);
     }
 }
